On the dock selection page, both ways out hand the edited list back, so a driver who removes or adds a dock by mistake cannot back out. Removing every dock has the opposite problem: the caller gets a canceled result and cannot tell that the list was emptied.

Let a caller send a boolean extra named "confirmExit". With it set, leaving after the chosen docks have changed should say what changed and offer to save or discard. Saving an emptied list should reach the caller as an OK result with empty lists. Callers that do not send it must notice no difference.

The page has two exits, the back key and the left title button. Each calls returnResult and then finishes. That method puts selectedDockNames and dockNumbers into an intent and sets RESULT_OK whenever at least one name is selected. Neither exit leaves without saving, so a mistaken removal goes to the caller just like a deliberate one. The only remedy is to find the dock again and add it back.

The same method has a second gap. When selectedDockNames is empty it sets nothing, and the caller sees the default canceled result. That suits someone who opens the page with no docks and leaves again. It is misleading when the caller sent docks and the user removed them all, because the caller probably keeps its old list.

These two gaps belong together. Once the page offers to save, saving has to work for every change the question covers. If I added only the question, a user who emptied the list could choose to save and still have the caller receive a canceled result. So a confirmed empty selection has to travel back as RESULT_OK.

I make this an option the caller requests, a boolean extra "confirmExit" that defaults to false. Asking everybody would put a new step in front of flows that expect the page to close at once, and reporting an empty list to everybody would hand existing callers a result they may not be ready for. With the extra absent, the new check returns false straight away and returnResult keeps its old condition in effect.

To know whether anything changed, I need the selection as it arrived. Holding a second reference to dockNumbers would not do: the same list goes back as the result, so it is probably modified in place while the page is open, and both references would then always agree. In initData I therefore copy the numbers into a set, initialDockNumbers, right after reading the extra. A null "dockNos" becomes an empty set, so opening the page with nothing selected needs no special case later.

I compare numbers rather than names. The incoming extra is read as numbers, and the names start out as an empty list that is filled later, probably by the background load. If I compared names, leaving before they arrive would look as though every dock had been removed. With numbers, an early exit shows no change, asks nothing and goes through returnResult as it does now.

Sets also settle the question of order. Removing dock 7 and adding it again may move it to the end of the list, and asking about that would only annoy the user. Nothing is lost by staying quiet, because the unchanged case still runs returnResult and passes the current list on in its current order.

Take a caller that sends [3, 7] and a user who removes 7 and adds 9. Today either exit sets RESULT_OK with [3, 9], whatever the user wanted. With "confirmExit" set, the page counts one added and one removed and shows "新增 1 个码头，移除 1 个码头，是否保存？". Choosing 保存 gives the caller [3, 9]. Choosing 不保存 gives it RESULT_CANCELED and no data.

Now take a caller that sends [3] and a user who removes it. Today selectedDockNames has size 0, no result is set, and the caller sees a cancellation. With the option, the message is "已移除全部码头，是否保存？", and 保存 sets RESULT_OK with both lists empty. Without the option, the outcome stays a cancellation. If the caller sent no docks and none were chosen, isSelectionCleared is false because the initial set is empty, so that case stays canceled even with the option on.

The emptied case checks the numbers as well as the names. Were it to look only at an empty name list, it could send back no names beside numbers that are still present. Requiring both to be empty keeps the two returned lists consistent. This relies on the remove handler taking the number out together with the name. That is probably so, since both lists are handed back as a pair, but it has to be checked before a caller turns the option on.

Both exits go through one method, askBeforeExit, which returns true when the page must stay open. The back key then returns before reaching super.onBackPressed, and the left button breaks out of its case. Keeping the decision in one place stops the exits from drifting apart. The dialog's own buttons call finish directly, because going back through onBackPressed would find the same change and keep the page open.

The dialog stays cancelable, so pressing back while it is open closes the question and leaves the user on the page with the selection as it was. That gives a third answer, to carry on editing, without a third button. I keep a reference to the dialog and do not open another while one is showing, since two quick taps on the left button could otherwise stack two. A plain AlertDialog is enough here, and its text is written in the code just as the page title is.

The task that works with this activity calls showPicker, refreshPickerList and addDockNames, and none of those change. The comment at the top of the file says both exits call returnResult before finishing. That stops being true for a discarded change, so it has to be reworded, and so does the description of returnResult.

A test should pin down the default first: without the extra, a changed list returns RESULT_OK at once and an emptied one returns a cancellation, with no dialog in either case. With the extra it should cover an unchanged list leaving silently, the same docks in another order leaving silently, and save and discard after a mixed change. It should also cover saving an emptied list, which must yield RESULT_OK with two empty lists, and both exits should be exercised, since each has its own call to the check.

@@ -5,11 +5,15 @@
  * the secondary pool in mode 1 or 3, depending on whether a province and city are stored. Work
  * from the other threads reaches the views through DockPickerRunnable and DockRefreshRunnable,
  * which are posted to the UI thread. Both the back key and the left button call returnResult
- * before finishing, so the result is set first.
+ * before finishing, so the result is set first. When the caller sends "confirmExit" and the
+ * selection has changed, both ask first whether to save it, and discarding finishes with a
+ * canceled result.
  */
 package com.lornevio.driver_app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,9 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDocksActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +65,18 @@
 	String pendingCity;
 
 	/**
+	 * Comes from the caller's "confirmExit" extra and is false when none was sent. When true,
+	 * leaving with a changed selection asks whether to save it.
+	 */
+	private boolean confirmExit;
+	/**
+	 * The numbers as they arrived in "dockNos", copied so that later changes to dockNumbers can
+	 * be told apart from them. Empty when none were sent.
+	 */
+	private Set<Integer> initialDockNumbers;
+	private AlertDialog confirmDialog;
+
+	/**
 	 * When docksLoaded is true, the dialog's right button is checked before the picker refresh is
 	 * posted to the UI thread.
 	 */
@@ -89,11 +107,41 @@
 	}
 
 	/**
-	 * Sets RESULT_OK with both lists only when at least one name is selected. With an empty
-	 * selection no result is set, so the caller sees the default canceled result.
+	 * Copies dockNumbers into a set, which is empty when dockNumbers is null.
+	 */
+	private Set<Integer> currentDockNumbers() {
+		Set<Integer> numbers = new HashSet<Integer>();
+		if (null != dockNumbers) {
+			numbers.addAll(dockNumbers);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Counts the numbers in the first set that the second one lacks.
+	 */
+	private int countMissing(Set<Integer> numbers, Set<Integer> others) {
+		Set<Integer> missing = new HashSet<Integer>(numbers);
+		missing.removeAll(others);
+		return missing.size();
+	}
+
+	/**
+	 * True when the caller asked for "confirmExit", sent some docks, and none of them or any
+	 * other is left.
+	 */
+	private boolean isSelectionCleared() {
+		return confirmExit && !initialDockNumbers.isEmpty()
+				&& currentDockNumbers().isEmpty();
+	}
+
+	/**
+	 * Sets RESULT_OK with both lists when at least one name is selected, or when
+	 * isSelectionCleared reports that every dock was removed. With any other empty selection no
+	 * result is set, so the caller sees the default canceled result.
 	 */
 	private void returnResult() {
-		if (selectedDockNames.size() != 0) {
+		if (selectedDockNames.size() != 0 || isSelectionCleared()) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("dockName", selectedDockNames);
 			intent.putIntegerArrayListExtra("dockNos", dockNumbers);
@@ -142,12 +190,63 @@
 		dockList = new ArrayList<DockEntity>();
 		dockNameCache = new ArrayList<String>();
 		dockNumbers = getIntent().getIntegerArrayListExtra("dockNos");
+		initialDockNumbers = currentDockNumbers();
+		confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (askBeforeExit()) {
+			return;
+		}
 		returnResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the page must stay open because the user is being asked about a changed
+	 * selection. The order of the docks does not count as a change.
+	 */
+	private boolean askBeforeExit() {
+		if (!confirmExit) {
+			return false;
+		}
+		Set<Integer> current = currentDockNumbers();
+		int added = countMissing(current, initialDockNumbers);
+		int removed = countMissing(initialDockNumbers, current);
+		if (added == 0 && removed == 0) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (null == confirmDialog || !confirmDialog.isShowing()) {
+			showConfirmDialog(current.isEmpty() ? "已移除全部码头，是否保存？"
+					: "新增 " + added + " 个码头，移除 " + removed + " 个码头，是否保存？");
+		}
+		return true;
+	}
+
+	/**
+	 * Both buttons finish the page. Canceling the dialog leaves it open for more editing.
+	 */
+	private void showConfirmDialog(String message) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -174,6 +273,9 @@
 			break;
 
 		case R.id.iv_left:
+			if (askBeforeExit()) {
+				break;
+			}
 			returnResult();
 			finish();
 			break;
